The create script for a role should list its option clauses in the one order that RoleAttrOrder defines. Today that holds only for the base set of clauses. A role type that overrides roleAttributes gets its clauses written in whatever order its own array happens to have, so an option added at the end can land after "valid until" even though its place is earlier. Make the documented order hold for every role type, however the override assembles its set, so that generated scripts stay predictable and easy to compare. Scripts that already come out in the right order must not change.

The clause order of a role script is meant to come from RoleAttrOrder: every producer is built with an ordinal from that enum, and the comment above roleAttributes says attributes are emitted in that order. What the code does is narrower. The sort is attached to the initializer of the base array, while produceCreate simply walks roleAttributes with forEach. Since roleAttributes is an open val, the loop reads the overriding array when there is one, and nothing on that path puts it in order.

This matters because overriding is the intended extension point, and the enum already reserves places for options the base does not necessarily own. I know that PgCreateRole extends this class for PgRole and builds producers with the REPLICATION and BYPASS_RLS ordinals. Those constants sit before CONNECTION_LIMIT and VALID_UNTIL. The natural way to write such an override is to take the inherited array and append to it, and an appended array is no longer sorted, whatever the base did beforehand. PgCreateRole probably sorts its own result, which still has to be checked, but the base class should not depend on each override remembering to.

Take a superuser role with connectionLimit 0 and a null validUntil, and an override that appends a REPLICATION producer which writes its clause for this role. Under the present lines the loop follows the array, so the script has "superuser", then "connection limit 0", then the replication clause. REPLICATION has ordinal 4 and CONNECTION_LIMIT has ordinal 6, so that contradicts the enum. With the sort applied where the clauses are written, the same role gives "superuser", the replication clause, and "connection limit 0" last.

For the plain base class the result is the same before and after. A superuser role with connectionLimit -1 and a null validUntil gets only "superuser" under the header in both cases, because the same producers run with the same conditions. An override that already returns a sorted array is equally unaffected: sorting it a second time gives the same sequence. Postgres accepts role options in any order, so the wrong order does not break a script; the harm is output that differs between role types and produces noise when scripts are compared.

I am putting the sort in produceCreate, right before the loop, because that is the only point here that sees the final array whichever class supplied it. The alternative is to leave the code alone and document that overrides must sort, but that keeps the same trap and repeats the call in each subclass. Turning roleAttributes into a final property with a separate hook for extra producers would be tidier in theory, yet it would break an existing override of roleAttributes, so the property stays open and keeps its name and element type.

With the sort in the loop, the one on the base initializer has no remaining purpose and I am dropping it. Keeping both would suggest that the base order is something overrides can build on. sortedArray returns a sorted copy and leaves its receiver alone, so producing a script does not rearrange an array that a subclass holds. The cost is one sort of a handful of elements per script, which is negligible, and the sort is stable, so two producers that share an ordinal keep their relative order.

I am deliberately not merging producers that share an ordinal. An override that supplies a second producer for an option still has both asked to write, as now. Choosing a winner would be a separate decision about what overriding means, and it is not needed to make the order reliable. The comments do need to follow the code, though: the header says the array is sorted when the object is built, which stops being true, and the property should tell authors of overrides that array position carries no meaning.

A test should use a subclass whose roleAttributes appends a producer with the REPLICATION ordinal after the inherited ones, and check that its clause comes before "connection limit 0" and before "valid until". A second case should pin the base class output for a role with several options set, so that the move of the sort is shown to leave it alone. A third could use an override already in order, to confirm that its script stays the same.

@@ -1,9 +1,10 @@
 /*
  * Generates the script that creates a Postgres/Greenplum role: a header line, then one indented
- * option clause per line. Each clause comes from an attribute producer in roleAttributes, which is
- * sorted once when the object is built. produceCreate asks every producer, in that order, to write
- * its clause when the role's property calls for it. Subclasses can override roleAttributes to
- * change the set of producers.
+ * option clause per line. Each clause comes from an attribute producer in roleAttributes.
+ * produceCreate sorts the producers by their ordinal and asks each one, in that order, to write its
+ * clause when the role's property calls for it. Subclasses can override roleAttributes to change
+ * the set of producers. They need not sort the array themselves, because the sort is applied to
+ * whatever array the override supplies.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -25,7 +26,12 @@
           // A producer whose condition fails writes nothing, so no blank line appears. For
           // example, a connectionLimit of -1 adds no line, 0 adds "connection limit 0", and a null
           // validUntil skips its clause.
-          roleAttributes.forEach { it.produce(this@newCoding, this@PgGPlumBaseCreateRole.element) }
+          //
+          // The sort belongs here and not on the property: roleAttributes may be overridden, and an
+          // override that appends to the inherited array would otherwise write its clauses last.
+          roleAttributes.sortedArray().forEach {
+            it.produce(this@newCoding, this@PgGPlumBaseCreateRole.element)
+          }
         }
       }
     }
@@ -36,7 +42,13 @@
    */
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("role", comment)
 
-  // attributes are emitted in the order given by RoleAttrOrder
+  /**
+   * The producers of the option clauses. Position in this array carries no meaning: produceCreate
+   * emits the clauses in the order given by RoleAttrOrder, for this array and for any override.
+   *
+   * An override has to give each producer the ordinal of its RoleAttrOrder constant. Producers that
+   * share an ordinal are all asked to write, in the order they have in the array.
+   */
   open val roleAttributes = arrayOf(
     AttrProducer<T>(RoleAttrOrder.SUPERUSER.ordinal) { r ->
       if (r.isSuperRole) +"superuser"
@@ -56,11 +68,12 @@
     AttrProducer<T>(RoleAttrOrder.VALID_UNTIL.ordinal) { r ->
       r.validUntil?.let { +"valid until" + getSqlString(it) }
     }
-  ).sortedArray()
+  )
 
   /**
    * Each producer takes its ordinal from here, so reordering these constants changes the clause
-   * order in the output.
+   * order in the output. This covers producers added by subclasses as well, so a constant may stand
+   * here for an option that only some role types have.
    */
   enum class RoleAttrOrder {
     SUPERUSER, CREATEDB, CREATEROLE, NOINHERIT, REPLICATION, BYPASS_RLS, CONNECTION_LIMIT, VALID_UNTIL
